The performance evaluation reports a low success rate of 0.0% and tells users to check USB connections and devices when no read has been attempted yet. With no reads, it should say there is nothing to evaluate yet, neither blaming the hardware nor calling performance optimal.

getPerformanceMetrics takes a snapshot under the lock and compares metrics.successRate with 90.0. With no reads recorded that rate is 0.0, which is also what a run of nothing but failures gives. The check looks only at the rate, so it cannot tell missing data from bad data. A fresh instance therefore gets the "Tasa de éxito baja" text and advice to verify connections and devices that nobody has used.

The snapshot already carries totalReadAttempts, so the evaluation can ask whether there is anything behind the rate. I prefer that to changing successRate itself, because a different value for the empty case would reach every consumer of the snapshot. Guarding the low-success check is not enough on its own, though: the recommendation list would end up empty and the fallback would announce "Rendimiento óptimo", which is just as unfounded. The fallback therefore needs a neutral message for the case without attempts.

For a fresh instance, the present code returns isPerformanceGood = false with "Tasa de éxito baja (0.0%)…". The new code still returns false, since 0.0 does not reach 90.0, but the only recommendation says that no reads are recorded and performance cannot be evaluated yet. With 4 attempts and 0 successes the rate is a genuine 0.0, and the low-success advice appears both before and after. If USB connection advice is raised before any read, the list is not empty, so that advice stands without the misleading read message or the neutral one.

A test should pin down the fresh instance, attempts that all fail, and successful fast reads that still yield the optimal message. One limit remains: the repository records an attempt and its outcome in separate calls, so an evaluation during the very first read still sees 1 attempt and 0 successes and reports a low rate. Fixing that would mean redefining the rate for reads in progress, which is a separate question. The comments beside both checks describe the old behaviour and have to be corrected too.

@@ -552,11 +552,13 @@
             val metrics = getCurrentMetrics()
 
             // Both conditions must hold; with no reads recorded successRate is 0.0, so a fresh
-            // instance counts as not good and gets the low-success recommendation.
+            // instance counts as not good. That 0.0 is not a real failure rate, so the low-success
+            // recommendation is given only when there are read attempts behind it.
+            val hasReadAttempts = metrics.totalReadAttempts > 0
             val isPerformanceGood = metrics.successRate >= 90.0 && metrics.averageReadTimeMs <= 5000.0
             val recommendations = mutableListOf<String>()
 
-            if (metrics.successRate < 90.0) {
+            if (hasReadAttempts && metrics.successRate < 90.0) {
                 recommendations.add("Tasa de éxito baja (${metrics.successRate}%). Verificar conexiones USB y dispositivos.")
             }
 
@@ -576,11 +578,16 @@
                 recommendations.add("Problemas de conexión USB (${metrics.usbConnectionSuccessRate}%). Verificar drivers y cables.")
             }
 
-            // The "optimal" message appears only when no threshold fired, so the list is never
-            // empty; isPerformanceGood can still be true alongside cache or USB advice because
-            // those checks do not affect it.
+            // The "optimal" message appears only when reads were attempted and no threshold fired;
+            // without read attempts a neutral message takes its place, so the list is never empty.
+            // isPerformanceGood can still be true alongside cache or USB advice because those
+            // checks do not affect it.
             if (recommendations.isEmpty()) {
-                recommendations.add("Rendimiento óptimo. No se requieren ajustes.")
+                if (hasReadAttempts) {
+                    recommendations.add("Rendimiento óptimo. No se requieren ajustes.")
+                } else {
+                    recommendations.add("Sin lecturas registradas. Aún no es posible evaluar el rendimiento.")
+                }
             }
 
             PerformanceMetrics(
